Backup and restore on the settings screen give almost no feedback when something goes wrong. A broken or foreign .tsm file can throw while parsing on the restore thread and may take the app down. Failures otherwise show only a bare "失败" toast with no reason. Users need a clear reason for each failure, no crash on bad files, and a count of restored rows on success.

The restore path reads the chosen file on a plain background Thread, parses it with ArrayGson().fromJsonList, and inserts the rows through AutoBeanSqlUtil. Nothing in that run method catches anything. A file that is not valid JSON, or that holds JSON of another shape, probably makes the Gson-based parser throw a syntax exception. The insert itself can also throw. An uncaught exception on a raw Thread ends the process, so picking the wrong .tsm file can crash the app instead of showing a message. When parsing does return null, the user sees only "数据恢复失败" and cannot tell an empty or unreadable file from a malformed one. On success the toast does not say how much was restored.

The backup path has a similar gap. It ignores the boolean from dir.mkdirs(). If the folder cannot be created, the later createNewFile throws an IOException, and the catch shows only "备份失败！", so the actual reason is lost. The catch also covers only IOException. A runtime failure from searchAll or Gson would escape onto the UI thread.

I keep the current structure and make each failure point report its own reason. For the restore, I wrap the body of run in a try/catch on Exception. I check the read text for null or blank before parsing. I keep the null parse result as its own "format" failure. The success toast includes arrayList.size(). If the exception message is null, I fall back to the exception's class name, so the toast never ends in "null". I do not treat an empty array as a failure. A backup made from an empty table is legitimately "[]", so it still counts as success and now reads "共0条". For the backup, I check the mkdirs result and stop with a message that names the directory. I widen the catch to Exception and append the reason to the toast. I considered moving the toasts onto the UI thread, but the current code already toasts from the worker thread. Changing that is a separate concern.

Examples. A .tsm file containing the text hello: today the parser probably throws on the worker thread and the app dies. With the change the user sees "数据恢复失败：" followed by the parser's message. An empty .tsm file: readFileToString probably returns an empty string. Today that shows the bare "数据恢复失败". With the change it shows "数据恢复失败：备份文件为空或无法读取". A valid backup with three rows now shows "数据恢复成功，共3条". Choosing a folder where mkdirs fails now shows "备份失败：无法创建目录 " plus the absolute path, and no file is attempted.

A test should pin down several cases. A malformed file must not crash and must give an error toast with a reason. An empty file must give the empty/unreadable message. "[]" must succeed with a count of zero. A valid backup must insert every row and report the right count. The IOException import stays, since it is harmless. The comment above the parse call still holds: a null result is still a failed restore with nothing inserted.

@@ -173,8 +173,9 @@
             File dir = new File(path);
             // Creates the chosen folder if it does not exist yet, so the file can be created
             // inside it.
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                ToastUtil.err("备份失败：无法创建目录 " + dir.getAbsolutePath());
+                return;
             }
             // The name is a fixed prefix, then TimeUtils.createID(), then ".tsm"; that extension
             // matches the filter backFileData gives the picker, so backups can be found when
@@ -194,9 +195,10 @@
             FileUtils.saveStringToFile(data, file);
 
             ToastUtil.success("备份成功：" + file.getAbsolutePath());
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.err("备份失败！");
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            ToastUtil.err("备份失败：" + reason);
         }
 
 
@@ -220,16 +222,26 @@
                             @Override
                             public void run() {
                                 super.run();
-                                String log = FileUtils.readFileToString(new File(file));
-                                // Parses the text as a JSON list of AutoBean; a null result is
-                                // treated as a failed restore and nothing is inserted.
-                                ArrayList<AutoBean> arrayList = new ArrayGson().fromJsonList(log, AutoBean.class);
-
-                                if (arrayList != null) {
-                                    AutoBeanSqlUtil.getInstance().addList(arrayList);
-                                    ToastUtil.success("数据恢复成功");
-                                } else {
-                                    ToastUtil.err("数据恢复失败");
+                                try {
+                                    String log = FileUtils.readFileToString(new File(file));
+                                    if (log == null || log.trim().isEmpty()) {
+                                        ToastUtil.err("数据恢复失败：备份文件为空或无法读取");
+                                        return;
+                                    }
+                                    // Parses the text as a JSON list of AutoBean; a null result is
+                                    // treated as a failed restore and nothing is inserted.
+                                    ArrayList<AutoBean> arrayList = new ArrayGson().fromJsonList(log, AutoBean.class);
+
+                                    if (arrayList != null) {
+                                        AutoBeanSqlUtil.getInstance().addList(arrayList);
+                                        ToastUtil.success("数据恢复成功，共" + arrayList.size() + "条");
+                                    } else {
+                                        ToastUtil.err("数据恢复失败：备份文件格式不正确");
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                                    ToastUtil.err("数据恢复失败：" + reason);
                                 }
 
                             }
